A tire created through `inserta` never gets a percentage. The tire screen passes the percentage as the first argument, but the value ends up only in `ABREVIATURA`, and `PORCENTAJE` stays unset until someone edits the record. In turn, `editar` can change the percentage but never the abbreviation.

Creating a tire with today's two values should store that number as its percentage too, with the abbreviation stored as now. It should also be possible to give abbreviation and percentage separately on creation, and to change the abbreviation when editing. Existing `editar` calls must behave as before.

The two write methods do not agree on what a tire consists of. `inserta` lists `ABREVIATURA`, `NOMBRE`, `USRINGRESA` and `FECINGRESA`. `editar` can set `NOMBRE` and `PORCENTAJE`, plus its own user and timestamp columns. Only the name is common to both, so a percentage can be given only after creation and an abbreviation only during it.

This matters because of how the tire screen uses the class. Its controller creates a tire by passing the text of the percentage field and then the name, so the number the user typed as a percentage arrives as `codTire` and goes to `ABREVIATURA`. The same controller edits by passing id, name and the value of that same field, and there it does go to `PORCENTAJE`. One field therefore feeds two different columns depending on whether the record is new. The comment above `inserta` even admits that `PORCENTAJE` is not in the column list.

Take `inserta("3", "Servicios")`. Today the statement, leaving the tabs aside, lists `ABREVIATURA, NOMBRE, USRINGRESA, FECINGRESA` with the values `3, 'Servicios', 'user', CURRENT_TIMESTAMP`. `PORCENTAJE` is not mentioned, so it takes whatever the table gives an omitted column, probably null. With the new lines the list is `ABREVIATURA, NOMBRE, PORCENTAJE, USRINGRESA, FECINGRESA` and the values are `3, 'Servicios', 3, 'user', CURRENT_TIMESTAMP`. The user gets the percentage that was typed without a second trip through the edit form.

I could move the number instead, writing it to `PORCENTAJE` and dropping it from `ABREVIATURA`. I decide against that. Reports or other screens may read the abbreviation of existing tires, and new rows that suddenly lack it would be a change nobody asks for. Keeping `ABREVIATURA` exactly as it is and filling the missing column is the smaller promise, and it suits a parameter that is named as a code yet receives a percentage in practice.

Having one value stand for two columns is still only right for that screen. A caller that really has a code and a percentage needs to say so, which is why I want a three-value `inserta` taking `codTire`, `tire` and `porcentaje`, with the two-value form passing `codTire` in both roles. If some other caller passes a genuine code to the two-value form, its code would now also become the percentage. The controller is the only caller I know of, so this is probably safe, but it deserves a quick search before merging.

On the editing side the matching gap is the abbreviation. I add a four-value `editar` with `codTire` last, and the three-value form hands over null for it. A null or blank `codTire` means the column is not touched, which is the rule `editar` already applies to `tire` and `porcentaje`. That keeps the controller's call producing the statement it produces now.

There is a consequence I want to state openly. A tire created from the screen with 3 and later edited to 5 has `PORCENTAJE` 5 and `ABREVIATURA` 3. The abbreviation already survives such an edit today, because the present `editar` never names that column. I do not want to synchronise the two silently, since an abbreviation given on its own would then be overwritten by any change of percentage.

As for the shape of the code, simply adding more optional fragments would work but reads badly. The present `editar` tucks two conditional expressions into a chain of `append` calls, each carrying its own trailing comma. In `inserta` the names and the values sit in two separate runs that have to be kept in step by eye. An optional `PORCENTAJE` there would need the same condition twice, once in each run, and a mismatch would shift values into the wrong columns.

So I collect column names and ready SQL values in a `LinkedHashMap` and let two small helpers, `sqlInsert` and `sqlUpdate`, write the text. One `put` places a column and its value together, so the two lists cannot drift apart. The insertion order of the map is what fixes the order of the columns, which is why a plain `HashMap` would not do. The separator goes before every entry except the first, so an omitted column leaves no stray comma.

I keep the layout of the generated text deliberately identical, including the tabs, the blank after the opening parenthesis and the double blank after `where`. The insert text still passes through `agregarIDInsert`, which adds the `ID` column by working on the finished string, and it may depend on where the parentheses and the word `values` fall. Leaving that layout alone means the only difference it meets is one more column in the middle of each list.

The edit example shows the equivalence. `editar("4", null, "3")` today yields `set PORCENTAJE = 3, USREDITA = 'user', FECEDITA = CURRENT_TIMESTAMP where ID = 4`, again apart from tabs. Under the new lines the map holds `PORCENTAJE`, `USREDITA` and `FECEDITA` in that order and the result is the same text. `editar("4", null, null, "7")` has no present counterpart, and it gives `set ABREVIATURA = 7` followed by the same user, timestamp and condition.

Blank handling on insert needs care, because the two numbers are not treated alike. `codTire` always goes through `numero` and is always listed, as today, so a value that `numero` rejects still ends in the `SQLException` with "Valor numerico no valido: ". `porcentaje` is listed only when it has text, so a missing percentage leaves the column to the table instead of forcing a null into it. In the two-value form a blank `codTire` is still checked first as the abbreviation, so the optional percentage does not hide a bad input.

The name and the user keep their present treatment too. Both go through `texto` and are wrapped in single quotes, and a null name on insert still ends up as the quoted word null, since string concatenation does what `append` does. That is not pretty, but it belongs to a different question from which columns are written. Likewise, values are still written untrimmed although the blank check trims, and I extend the comment on `editar` to cover `codTire` as well.

Tests should pin down the text handed to `dbAS`. The two-value insert must carry the same number under `ABREVIATURA` and `PORCENTAJE`. The three-value insert with 12 and 3 must put each under its own name, and with a blank percentage it must not mention `PORCENTAJE` at all. For editing, the three-value call should match today's string character for character, and the four-value call should name `ABREVIATURA` only when a code is given. A non-numeric code or percentage should raise the `SQLException` before anything reaches the database.

@@ -2,7 +2,8 @@
  * Builds and runs SQL for the NIPFTIRE table through the shared DesarrolloConsultas object held by
  * a lazily created singleton. Inserts get an ID through agregarIDInsert before ds.dbAS.insert;
  * edits and deletes run through ds.dbAS.update. Values are escaped with texto or checked with
- * numero before being spliced into the SQL text.
+ * numero before being spliced into the SQL text. Inserts and edits gather their columns in an
+ * ordered map, from which sqlInsert and sqlUpdate write the statement.
  */
 package co.com.belnobex.mineros.terceros;
 
@@ -10,6 +11,8 @@
 import co.com.belnobex.mineros.db.DesarrolloConsultas;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DesarrolloConsultasTire {
 
@@ -48,21 +51,26 @@
 
 	/**
 	 * codTire must be numeric because it is checked by numero and written unquoted into
-	 * ABREVIATURA. PORCENTAJE is not in the column list, so it is not set by this insert.
+	 * ABREVIATURA. The tire screen passes the percentage here, so PORCENTAJE gets the same value.
 	 */
 	public void inserta(String codTire, String tire) throws SQLException {
-		String sqlInserta = new StringBuffer("insert into ").append(
-			DesarrolloConsultas.tablas.get("NIPFTIRE")).append(".NIPFTIRE ")
-			.append("( ").append(
-					"\tABREVIATURA, ").append(
-					"\tNOMBRE, ").append(
-					"\tUSRINGRESA, ").append(
-					"\tFECINGRESA ) ").append(
-				"values ( ").append(
-					"\t").append(numero(codTire)).append(", ").append(
-					"\t'").append(texto(tire)).append("', ").append(
-					"\t'").append(texto(currentUser)).append("', ").append(
-					"\tCURRENT_TIMESTAMP)").toString();     	
+		inserta(codTire, tire, codTire);
+	}
+
+	/**
+	 * Writes codTire to ABREVIATURA and porcentaje to PORCENTAJE. ABREVIATURA is always listed;
+	 * a blank porcentaje leaves PORCENTAJE out of the column list.
+	 */
+	public void inserta(String codTire, String tire, String porcentaje) throws SQLException {
+		Map<String, String> columnas = new LinkedHashMap<String, String>();
+		columnas.put("ABREVIATURA", numero(codTire));
+		columnas.put("NOMBRE", "'" + texto(tire) + "'");
+		if (tieneValor(porcentaje)) {
+			columnas.put("PORCENTAJE", numero(porcentaje));
+		}
+		columnas.put("USRINGRESA", "'" + texto(currentUser) + "'");
+		columnas.put("FECINGRESA", "CURRENT_TIMESTAMP");
+		String sqlInserta = sqlInsert(columnas);
 		sqlInserta = this.ds.agregarIDInsert(sqlInserta, new StringBuffer("").append(
 		DesarrolloConsultas.tablas.get("NIPFTIRE")).append(".NIPFTIRE").toString(), "ID");
 		this.ds.dbAS.insert(sqlInserta);
@@ -70,23 +78,32 @@
 
 
 	/**
-	 * The blank checks trim, but tire and porcentaje are written untrimmed. With only porcentaje
+	 * Edits the name and the percentage; ABREVIATURA keeps its value.
+	 */
+	public void editar(String idTire, String tire, String porcentaje) throws SQLException {
+		editar(idTire, tire, porcentaje, null);
+	}
+
+	/**
+	 * Sets only the columns whose value is not blank; codTire goes to ABREVIATURA. The blank
+	 * checks trim, but the values are written untrimmed. With only porcentaje
 	 * "3" and id 4 the statement is set PORCENTAJE = 3, USREDITA = 'user', FECEDITA =
 	 * CURRENT_TIMESTAMP where ID = 4.
 	 */
-	public void editar(String idTire, String tire, String porcentaje) throws SQLException {
-		String sqlEdita = new StringBuffer("update ").append(
-			DesarrolloConsultas.tablas.get("NIPFTIRE")).append(".NIPFTIRE set ").append(
-					tire != null && tire.trim().length() > 0  ? 
-							new StringBuffer("\tNOMBRE = '").append(texto(tire)).append("', ").toString() 
-							: "").append(
-					porcentaje != null && porcentaje.trim().length() > 0  ?
-							new StringBuffer("\tPORCENTAJE = ").append(numero(porcentaje)).append(", ").toString()
-							: "").append(
-					"\tUSREDITA = '").append(texto(currentUser)).append("', ").append(
-					"\tFECEDITA = CURRENT_TIMESTAMP ").append(
-				"where  ").append(
-					"\tID = ").append(numero(idTire)).toString();
+	public void editar(String idTire, String tire, String porcentaje, String codTire) throws SQLException {
+		Map<String, String> columnas = new LinkedHashMap<String, String>();
+		if (tieneValor(tire)) {
+			columnas.put("NOMBRE", "'" + texto(tire) + "'");
+		}
+		if (tieneValor(porcentaje)) {
+			columnas.put("PORCENTAJE", numero(porcentaje));
+		}
+		if (tieneValor(codTire)) {
+			columnas.put("ABREVIATURA", numero(codTire));
+		}
+		columnas.put("USREDITA", "'" + texto(currentUser) + "'");
+		columnas.put("FECEDITA", "CURRENT_TIMESTAMP");
+		String sqlEdita = sqlUpdate(columnas, idTire);
 		this.ds.dbAS.update(sqlEdita);
 	}
 	
@@ -116,6 +133,32 @@
 		return this.ds;
 	}
 
+	/** Writes the insert with the columns in map order; the values must already be valid SQL. */
+	private static String sqlInsert(Map<String, String> columnas) {
+		StringBuffer nombres = new StringBuffer("");
+		StringBuffer valores = new StringBuffer("");
+		for (Map.Entry<String, String> columna : columnas.entrySet()) {
+			String separador = nombres.length() > 0 ? ", " : "";
+			nombres.append(separador).append("\t").append(columna.getKey());
+			valores.append(separador).append("\t").append(columna.getValue());
+		}
+		return new StringBuffer("insert into ").append(
+			DesarrolloConsultas.tablas.get("NIPFTIRE")).append(".NIPFTIRE ( ").append(
+				nombres).append(" ) values ( ").append(valores).append(")").toString();
+	}
+
+	/** Writes the update of one row with the columns in map order; the values must already be valid SQL. */
+	private static String sqlUpdate(Map<String, String> columnas, String idTire) throws SQLException {
+		StringBuffer cambios = new StringBuffer("");
+		for (Map.Entry<String, String> columna : columnas.entrySet()) {
+			cambios.append(cambios.length() > 0 ? ", " : "").append("\t").append(
+				columna.getKey()).append(" = ").append(columna.getValue());
+		}
+		return new StringBuffer("update ").append(
+			DesarrolloConsultas.tablas.get("NIPFTIRE")).append(".NIPFTIRE set ").append(
+				cambios).append(" where  \tID = ").append(numero(idTire)).toString();
+	}
+
 	private static String texto(String valor) {
 		return valor == null ? null : valor.replace("'", "''");
 	}
@@ -136,4 +179,8 @@
 		return valor;
 	}
 
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
